The logging setup works out a directory when the app gives none, and picks it by API level and package name. After that, the path is only written out as a single info message and then forgotten. Code that later needs to know where logs belong cannot ask for it. It would have to repeat the same API-level and suffix rules, which can drift from what setup actually chose. Callers should be able to read back the directory that setup settled on. They should also be able to learn the default directory for a context without running setup first.

Today `init` does three things on its first call. It flips `initialized`, sets the delegate's debug mode from the `FLAG_DEBUGGABLE` bit of the application info, and fills in `path` when the caller passed null. The fill-in picks between two shapes. On API 29 and later it takes `MzSystemUtils.getDocumentsPath(context)` plus "/pushSdk/". On older versions it takes the external storage root plus "/Android/data/pushSdk/". Both shapes end with the package name. The only thing that happens to the resulting string is `info(path)`, and then the local goes out of scope.

That is the gap. The path is computed once and never kept. No method returns it, so anything else in the app that wants to put files next to the logs, or show the user where they live, has nothing to ask. A caller could copy the rule, but the rule depends on an SDK check and on two suffix strings that sit as locals inside `init`. A copy would silently disagree the moment either side changes. A caller also has no way to find out what the default would be for a given context without triggering `init` itself. Because `init` only runs once, that call would also set debug mode and fix the path for good.

So the feature has two halves. First, remember the directory that `init` ended up with, whether the caller supplied it or it was derived, and expose it through a getter on the instance. Second, move the derivation into a public static method that takes a `Context` and returns the default directory string. `init` then calls that method when `path` is null. This way the rule lives in exactly one place, and both `init` and outside callers go through it.

I considered having the getter compute the default on demand instead of storing anything. That gives the wrong answer whenever the caller passed an explicit path to `init`. It also needs a context the getter does not have. I also considered handing the path to the delegate as a real log location. The existing comment says outright that the path is not given to the delegate, and `setFileLogEnabled` always forwards false. Turning the path into a real file target would be a different and much larger change. I keep that part as it is and only fix the comment so it no longer says the path is not stored.

The new field is a private `String logDirectory`, set to null in the constructor next to `initialized = false`, which matches the constructor's existing style. `init` assigns it right after the null fill-in and before `info(path)`. The getter is `getLogDirectory()`, final like the other instance methods. It returns null until `init` has run. That is an honest answer: before setup, no directory has been chosen.

The static helper is `getDefaultLogDirectory(Context)`. It holds the `StringBuilder sb` declaration, the two suffix locals and the SDK branch that currently sit in `init`, moved over unchanged. It calls `StringBuilderUtil.builderOf` and `MzSystemUtils.getDocumentsPath` the same way `init` already does, and returns `sb.append(context.getPackageName()).toString()`. It is static because it needs nothing from the instance, and a caller should be able to use it without touching `getInstance()` at all. It does not read or set `initialized`, and it does not talk to the delegate, so calling it has no side effects on logging state.

With the derivation gone from `init`, the `StringBuilder sb;` line at the top of `init` is no longer needed there and moves with the rest. The body of `init` shrinks to the debuggable check, a one-line null fill-in through the helper, the assignment to `logDirectory`, and `info(path)`. The order stays the same: debug mode is set before the path is resolved, and the info message goes out last, just as now.

Here is an example on an API 28 device. Say the external storage root is "/storage/emulated/0" and the package is "com.example.app", and `init(context, null)` is called. Today the info message is "/storage/emulated/0/Android/data/pushSdk/com.example.app" and nothing else remembers it. Afterwards the info message is the same string, and `getLogDirectory()` returns that same string. Calling `getDefaultLogDirectory(context)` on that device returns it too, whether or not `init` has run. With an explicit path, `init(context, "/data/logs")` logs "/data/logs" both before and after, and the getter then returns "/data/logs". A later call to `getDefaultLogDirectory` would still return the derived string, because that method describes the default, not the configured value.

The once-only rule carries over. A second call to `init` returns at the top before reaching the assignment, so `getLogDirectory()` keeps the first directory, even if the second call passes a different path. The existing comment about later calls already says they return at once. That stays true and needs no change. The class comment does need updating: it currently says the path is passed "only to info". That will be false once the path is also kept for the getter.

The `initialized` and `logDirectory` fields are not volatile. The getter carries the same visibility caveats as the existing `initialized` flag when `init` and readers run on different threads. I leave the threading model as it is, since this feature is about exposing a value, not about reworking how `init` is synchronized. On API 29 and later, `getDocumentsPath` might return null on some devices. `builderOf` would then probably produce a "null/pushSdk/..." prefix, exactly as `init` does today. The helper keeps that behaviour rather than inventing a fallback.

Nothing a current caller does changes meaning. `getInstance`, `init`'s signature, every forwarded `Logger` method, and the forced-false `setFileLogEnabled` stay as they are. The public fields `initialized` and `instance` keep their names. The only observable additions are the new getter and the new static method.

A test should pin down several things. `getLogDirectory()` is null on a fresh instance. After `init(context, "/some/dir")` it returns "/some/dir". After `init(context, null)` it equals `getDefaultLogDirectory(context)`. A second `init` with a different path leaves the getter unchanged. On the SDK branch below 29, the default ends with "/Android/data/pushSdk/" followed by the package name. It should also check that the info message still carries the same string as before, so the move into the helper has not altered the derived value.

@@ -1,7 +1,9 @@
 /*
  * Forwards Logger calls to a DefaultLogger held by DelegatingProxy, through one shared instance
  * created on first use. The init method runs once: it sets debug mode from the app's debuggable
- * flag, works out a directory path when none is given, and passes that path only to info.
+ * flag, works out a directory path when none is given, passes that path to info and keeps it so
+ * getLogDirectory can report it. getDefaultLogDirectory gives the derived path for a context
+ * without running init.
  * setFileLogEnabled forwards false no matter what it is given, so file logging cannot be turned on
  * through this class.
  */
@@ -19,10 +21,13 @@
 public final class LogManager extends DelegatingProxy implements Logger {
     public boolean initialized;
     public static LogManager instance;
+    // The directory chosen by the first init call, or null before init has run.
+    private String logDirectory;
 
     public LogManager(DefaultLogger logger) {
         super(logger, 2);
         initialized = false;
+        logDirectory = null;
     }
 
     /**
@@ -39,6 +44,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Works out the directory init uses when it is given no path. API 29 and later use the push
+     * SDK's documents path plus "/pushSdk/"; older versions use the external storage root plus
+     * "/Android/data/pushSdk/". In both cases the package name is appended, e.g.
+     * "/Android/data/pushSdk/com.example.app". This does not run init or touch the delegate.
+     */
+    public static String getDefaultLogDirectory(Context context) {
+        StringBuilder sb;
+        String documentsSuffix = "/pushSdk/";
+        String legacySuffix = "/Android/data/pushSdk/";
+        if (Build.VERSION.SDK_INT >= 29) {
+            sb = StringBuilderUtil.builderOf(MzSystemUtils.getDocumentsPath(context), documentsSuffix);
+        } else {
+            sb = new StringBuilder();
+            sb.append(Environment.getExternalStorageDirectory().getAbsolutePath());
+            sb.append(legacySuffix);
+        }
+        return sb.append(context.getPackageName()).toString();
     }
 
     @Override
@@ -62,7 +87,6 @@
     }
 
     public final void init(Context context, String path) {
-        StringBuilder sb;
         // Only the first call does anything; later calls return at once, even if they pass a
         // different context or path.
         if (initialized) {
@@ -72,24 +96,22 @@
         // 2 = ApplicationInfo.FLAG_DEBUGGABLE
         boolean debuggable = (context.getApplicationInfo().flags & 2) != 0;
         ((Logger) getDelegate()).setDebugMode(debuggable);
-        String documentsSuffix = "/pushSdk/";
-        String legacySuffix = "/Android/data/pushSdk/";
-        // With no path given, API 29 and later use the push SDK's documents path plus "/pushSdk/";
-        // older versions use the external storage root plus "/Android/data/pushSdk/". In both
-        // cases the package name is appended, e.g. "/Android/data/pushSdk/com.example.app".
+        // With no path given, the default from getDefaultLogDirectory is used.
         if (path == null) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                sb = StringBuilderUtil.builderOf(MzSystemUtils.getDocumentsPath(context), documentsSuffix);
-            } else {
-                sb = new StringBuilder();
-                sb.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-                sb.append(legacySuffix);
-            }
-            path = sb.append(context.getPackageName()).toString();
+            path = getDefaultLogDirectory(context);
         }
-        // The resolved path only goes out as an info message; it is not stored or given to the
-        // delegate as a log location.
+        logDirectory = path;
+        // The resolved path goes out as an info message and is kept for getLogDirectory; it is
+        // still not given to the delegate as a log location.
         info(path);
+    }
+
+    /**
+     * Returns the directory chosen by the first init call, whether given by the caller or
+     * derived, or null if init has not run yet.
+     */
+    public final String getLogDirectory() {
+        return logDirectory;
     }
 
     @Override
